A cancellation report records who cancelled, from whom, on which side of the ride, and how it was waived, but it cannot say who the rider or passenger was, who the other party is for a given user, or whether a free cancellation was used. Each screen works this out from raw ids and text literals, and the copies can drift apart. The report should answer these questions itself, ignoring letter case, and give 0 when no user fits. Its JSON must stay as it is, and existing accessors must behave as they do now.

The report is a plain record. It holds cancelledUserId, cancelledFromUserId and cancelledRideType side by side, and nothing in it connects the three. The two ids are stored by their part in the cancellation, who cancelled and from whom, while a screen usually wants them by their part in the ride, who drove and who rode along. The ride type is the key that translates one into the other, and today that translation happens outside the class.

The trip report adaptors do exactly that: they compare the ride type with "Rider" or "Passenger" and pick an id, and they compare the waive-off marker with "system", "Passenger" or "freeCancel" as literals. The free-cancellation test also requires the compensation flag in both of them, so the rule is a pair of conditions that each copy has to remember.

The constants cover only part of this vocabulary. WAVEOFF_BY_FREE_CANCELLATIONS is there with "freeCancel", but the passenger marker has no name, and neither do the two ride types. I add WAVEOFF_BY_PASSENGER, RIDE_TYPE_RIDER and RIDE_TYPE_PASSENGER with the spellings already in use. The passenger marker and the passenger ride type happen to share their text, yet they answer different questions, so I keep two names instead of letting one stand for both.

The naming of the new methods matters more than usual, because Jackson handles this class. A method called getRiderUserId or isFreeCancellationUsed would look like a property and would appear as an extra field whenever a report is written out. I could mark such methods with JsonIgnore, but that relies on everyone remembering the annotation on the next one. Names starting with find and was are not picked up as properties by default, so the JSON keeps its fields without further configuration. I say so in the class comment, since otherwise someone may tidy the names into getters.

For the rider and passenger I want both sides to be decided explicitly. The shortcut would be to treat every type other than "Rider" as a passenger cancellation, but then a report with no type would still name a rider with full confidence. Take a cancelling user 101, a cancelled-from user 202 and type "Passenger": at present the class can only return those three values, and the caller has to deduce the rest. With the new methods findPassengerUserId gives 101 and findRiderUserId gives 202. With type "rider" in lower case the answers swap, to 202 and 101.

If the type is null or some other word, both methods give 0. The id fields are primitive longs that start at 0, so 0 already means that no user is set, and returning it avoids a boxed Long or an exception in display code. The comparison starts from the constant, so a null type is simply not a match. Whether the server ever sends a third ride type still has to be checked before a screen that falls back to the cancelled-from user moves over, because for such a value the result would differ.

The other-party lookup needs no ride type at all, only the two ids. Asked about 101 in the same report it gives 202, and asked about 202 it gives 101. For 303, who is on neither side, it gives 0. Returning the canceller for any unknown id would be shorter, but it would present a stranger as a participant, and a caller could not tell the two situations apart.

For the waive-off I prefer one question that takes the marker as its argument over a separate method per marker. The screens do not all group the markers alike: one treats a passenger waive-off like a system one, another looks only at the system marker. A combined method would force one grouping on both. A null marker, which is the state of a new report, matches nothing, and passing null matches nothing either. The free-cancellation question does deserve its own method, because it joins the marker with compensationCanBeApplied: "freeCancel" with the flag false gives false, and with the flag true gives true.

No setter changes, and no field is added or altered, so reading a report and its Java serialization stay as they are. The class comment does need mending, since it says the constants are named for blamedOn and waveOff values only, and they now cover cancelledRideType as well. I also put a short comment on the ride type field, because it is easy to read it as the type of the whole ride when it describes the side of the user who cancelled.

Tests should pin down both ride types in mixed case, a null and an unknown type giving 0, and the other-party lookup for each participant and for an outsider. They should also cover the free-cancellation rule with the flag on and off. One more test is worth having: write a report with Jackson and check that no property appears for the new methods, since that is the part a later rename would break silently.

@@ -2,8 +2,10 @@
  * Records one ride cancellation (which ride and passenger ride, who cancelled, from whom, when and
  * why) together with how it was judged: a fairness score, a waive-off marker, the blamed side and
  * compensation details. Jackson can read it from JSON while ignoring unknown properties, and it
- * implements Serializable itself. The string constants are named for blamedOn and waveOff values,
- * but neither setter checks its argument against them.
+ * implements Serializable itself. The string constants are named for blamedOn, waveOff and
+ * cancelledRideType values, but none of those setters checks its argument against them. The find
+ * and was methods derive answers from the fields, and are named so that Jackson does not take them
+ * for properties.
  */
 package com.syvitia.quickride.domain.model;
 
@@ -31,11 +33,22 @@
     public static final String FLD_WAVEOFF = "waveOff";
 
     public static final String WAVEOFF_BY_FREE_CANCELLATIONS = "freeCancel";
+
+    public static final String WAVEOFF_BY_PASSENGER = "Passenger";
+
+    public static final String RIDE_TYPE_RIDER = "Rider";
+
+    public static final String RIDE_TYPE_PASSENGER = "Passenger";
+
     private static final long serialVersionUID = 4434874575775207118L;
     private long rideId;
     private long passengerRideId;
     private long cancelledUserId;
     private long cancelledFromUserId;
+    /**
+     * The side of the ride that cancelledUserId was on. The RIDE_TYPE_ constants are the named
+     * options.
+     */
     private String cancelledRideType;
     private Date cancelledTime;
     private String cancelReason;
@@ -75,6 +88,37 @@
         this.cancelReason = cancelReason;
     }
 
+    /**
+     * Gives the user on the opposite side of this cancellation from userId, or 0 when userId
+     * neither cancelled nor was cancelled from.
+     */
+    public long findOtherUserId(long userId) {
+        if (userId == cancelledUserId) {
+            return cancelledFromUserId;
+        }
+        return userId == cancelledFromUserId ? cancelledUserId : 0;
+    }
+
+    /**
+     * Gives 0 when cancelledRideType is neither of the RIDE_TYPE_ constants, ignoring case.
+     */
+    public long findPassengerUserId() {
+        if (RIDE_TYPE_PASSENGER.equalsIgnoreCase(cancelledRideType)) {
+            return cancelledUserId;
+        }
+        return RIDE_TYPE_RIDER.equalsIgnoreCase(cancelledRideType) ? cancelledFromUserId : 0;
+    }
+
+    /**
+     * Gives 0 in the same cases as findPassengerUserId.
+     */
+    public long findRiderUserId() {
+        if (RIDE_TYPE_RIDER.equalsIgnoreCase(cancelledRideType)) {
+            return cancelledUserId;
+        }
+        return RIDE_TYPE_PASSENGER.equalsIgnoreCase(cancelledRideType) ? cancelledFromUserId : 0;
+    }
+
     public String getBlamedOn() {
         return blamedOn;
     }
@@ -190,4 +234,19 @@
     public void setWaveOff(String waveOff) {
         this.waveOff = waveOff;
     }
+
+    /**
+     * True only when compensation could have been applied and a free cancellation covered it.
+     */
+    public boolean wasFreeCancellationUsed() {
+        return compensationCanBeApplied && wasWaivedOffBy(WAVEOFF_BY_FREE_CANCELLATIONS);
+    }
+
+    /**
+     * Compares waveOff with one of the WAVEOFF_BY_ constants, ignoring case. A null on either side
+     * never matches.
+     */
+    public boolean wasWaivedOffBy(String waveOffBy) {
+        return waveOff != null && waveOff.equalsIgnoreCase(waveOffBy);
+    }
 }
